When the control panel's host or its saved state is not what the fragment expects, the failures are hard to read or silent. If an activity forgets to implement the listener, the error names an interface that does not exist, and the original cast failure is thrown away. A control change that arrives while no listener is attached surfaces as a bare NullPointerException. Saved state with a missing or out-of-range entry quietly becomes 0 or gets clamped, and saving before the controls exist crashes. Each of these cases should either fail with a message that says what is wrong or fall back to the documented starting values.

The fragment's job is narrow: it builds four seekbars, a switch and a button, and forwards every change to an ImpulsControlListener host. Nearly every way this can go wrong sits at the boundary with the host or with saved state, and at each of those boundaries the code either reports the problem badly or not at all.

Start with onAttach. When the context is an Activity that does not implement the listener, the catch block throws a new ClassCastException built from getActivity().toString() plus " must implement ControlFragmentListener". No type by that name exists. The required type is ImpulsControlListener, nested in this fragment, so a developer reading the message looks for the wrong interface. The caught exception is also dropped, so the real cast failure is lost from the trace. I want the message to name the context's class, the fully qualified listener interface and the fragment that needs it, and I want the original exception attached as the cause. The type stays ClassCastException, so anything that catches it keeps working. Only the text changes, and fixing the text is the point of the task. I use context.getClass().getName() rather than getActivity().toString(), because the context is the object that failed the cast, and its class name is more useful than an object's default toString with its hash. For the interface I take ImpulsControlListener.class.getCanonicalName(), which gives the dotted name com.branobex.physicsapp.impuls.ImpulsControlFragment.ImpulsControlListener instead of the binary form with a dollar sign. An activity class called SomeActivity then produces "...SomeActivity must implement com.branobex.physicsapp.impuls.ImpulsControlFragment.ImpulsControlListener to host ImpulsControlFragment". Before, the same case produced the activity's toString followed by "must implement ControlFragmentListener".

The non-Activity branch is a separate problem. The comment says a context that is not an Activity leaves listener null instead of throwing, and I keep that behaviour because something may rely on attaching without an Activity. The cost shows up later. Every widget callback calls listener.setMassLeft, listener.setElastic and so on directly. With a null listener, the first setProgress at the end of onCreateView throws a NullPointerException, and the trace says nothing about why. The same happens if a change fires after onDetach has cleared the field.

The field's own Javadoc says the callbacks are expected to fire only while attached, but nothing enforces that or explains a violation. I route all six callbacks through one private helper. It takes the name of the listener method about to be called and returns the listener, or throws an IllegalStateException if the listener is null. The message names the callback and the fragment. It also uses isAdded() to say which case applies: a fragment that is still added but has no listener must have a host that is not an Activity implementing the interface, and a fragment that is not added has been detached. A null listener still ends in an unchecked exception, so the program does not carry on any further than before. The difference is that the report now says what was being forwarded and why it could not be.

I considered silently skipping calls when the listener is null. I rejected it. A control change that never reaches the experiment is a real bug, and hiding it would leave the panel and the simulation out of step with no signal at all. Failing loudly with a clear reason is what this task asks for.

The second group of problems is restoring state in onCreateView. Each value is read with savedInstanceState.getInt(key), which returns 0 when the key is missing. For the left mass that means progress 0, which on a fresh bar fires no callback, so setMassLeft is never called rather than receiving the default progress 20, which becomes 40 after the offset. For the right velocity it means the bar shows 0 and setVelocityRight is never called, not progress 40. A present but impossible value is also accepted. The mass bars have a max of 80 and the velocity bars keep SeekBar's default of 100, so a stored velocity of 150 is clamped by setProgress and setVelocityRight receives 100. Neither outcome is something onSaveInstanceState could have written. The sensible handling is to treat such an entry as unusable and fall back to the documented default for that control.

To do this without repeating the default numbers, I reorder the block. The defaults are assigned unconditionally first. Then, if a bundle exists, each field is overwritten through a small static helper that takes the bundle, the key, the fallback (the default just assigned) and the bar's max. The helper returns the fallback when the key is absent or when the stored int lies outside 0 to max, and the stored value otherwise. For elasticCollision, getBoolean with the default as its second argument does the same job. Bundle.getInt also returns the supplied default when the key holds a value of another type, so a wrongly typed entry lands on the fallback as well. The keys stay exactly as they are, including the "mess" spelling, because a changed key would break state already saved by installed copies of the app.

With the new lines, a bundle that lacks "progress_mess_left" gives massLeft 20 and setMassLeft(40), the same as a fresh start, instead of no setMassLeft call at all. A bundle with "progress_velocity_right" at 150 gives velocityRight 40 and setVelocityRight(40) instead of 100. A normal round trip behaves exactly as before: a left mass saved at progress 35 reads back as 35, since 35 lies within 0 to 80.

The third problem is onSaveInstanceState. It reads massLeftSeekBar, massRightSeekBar, both velocity bars and elasticSwitch with no check, and its comment already admits it depends on onCreateView having built them. If the fragment's state is saved before a view was ever created, for example while it sits restored but not yet displayed, the first getProgress throws a NullPointerException and the host's state save fails with it. The natural handling is to write nothing when the widgets do not exist and still call super. This fits with the restore change: the next onCreateView finds the keys missing and now falls back to the defaults instead of to 0. Without the restore change, skipping the writes would have produced zeros, so the two fixes belong together. I check all five widgets, because they are assigned one after another in onCreateView, and a partial set is exactly the broken state I want to avoid saving.

Some comments become false and need mending. The listener field's Javadoc must say that callbacks go through the helper and that a null listener now gives an IllegalStateException naming the callback. The onAttach Javadoc's @throws line should say the exception applies only to an Activity that does not implement the interface, which matches the instanceof check. The comment in the catch block and the one above the restore block should describe the new behaviour. The comment on onSaveInstanceState should say what happens when the widgets are missing. The interface, the public fields and the start button's behaviour are untouched, so the existing test can still click startButton and elasticSwitch and call setProgress on velocityRightSeekBar on an attached fragment and see the same calls reach the activity.

A test should pin down several things. A bundle missing one key restores that control to its default while the others keep their saved values. Out-of-range values, such as a mass of 81 or a velocity of -1, fall back, while the boundary values 0, 80 and 100 are kept. Saving state on a fragment whose view was never created does not throw and writes none of the five keys. Firing a seekbar change after detaching throws an IllegalStateException whose message names the callback. An activity that does not implement the listener gets a ClassCastException whose cause is the original cast failure and whose message contains the canonical interface name.

@@ -38,8 +38,9 @@
 
     /**
      * Set in onAttach only when the context is an Activity; it is cleared again in onDetach. The
-     * widget callbacks call it directly, so they are expected to fire only while the fragment is
-     * attached.
+     * widget callbacks reach it through requireListener, so a change that fires while it is null
+     * fails with an IllegalStateException naming the callback instead of a bare
+     * NullPointerException.
      */
     public ImpulsControlListener listener;
 
@@ -98,23 +99,47 @@
      * If the activity implements the listener, it is initialized.
      *
      * @param context If context implements the listener, the listener gets initialized.
-     * @throws ClassCastException if context does not implement ImpulsControlListener.
+     * @throws ClassCastException if context is an Activity that does not implement
+     *         ImpulsControlListener.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A context that is not an Activity leaves listener null instead of throwing.
+        // A context that is not an Activity leaves listener null instead of throwing; any widget
+        // callback then fails with a message that explains the missing listener.
         if(context instanceof Activity){
             try {
                 this.listener = (ImpulsControlListener) context;
             } catch (ClassCastException e) {
                 // Reached only when the host is an Activity that does not implement
-                // ImpulsControlListener.
-                throw new ClassCastException(getActivity().toString()
-                        + " must implement ControlFragmentListener");
-            }
-        }
+                // ImpulsControlListener. The message names the interface actually required and
+                // the original cast failure is kept as the cause.
+                ClassCastException wrapped = new ClassCastException(context.getClass().getName()
+                        + " must implement " + ImpulsControlListener.class.getCanonicalName()
+                        + " to host " + getClass().getSimpleName());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
+
+    /**
+     * Returns the listener for a widget callback, or explains why the change cannot be passed on.
+     *
+     * @param callback name of the listener method about to be called, used in the message.
+     * @return the attached listener.
+     * @throws IllegalStateException if no ImpulsControlListener is attached.
+     */
+    private ImpulsControlListener requireListener(String callback) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot call " + callback + " from "
+                    + getClass().getSimpleName() + ": no ImpulsControlListener is attached"
+                    + (isAdded()
+                        ? " (the host is not an Activity implementing ImpulsControlListener)"
+                        : " (the fragment is detached)"));
+        }
+        return listener;
     }
 
     /**
@@ -127,22 +152,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Defaults are progress values: right mass 30 becomes 50 after the offset, and the
+        // velocities 10 and 40 pass through unchanged.
+        massLeft = 20;
+        massRight = 30;
+        velocityLeft = 10;
+        velocityRight = 40;
+        elasticCollision = true;
+
         // The keys must match those written in onSaveInstanceState exactly. The saved values are
         // raw progress, so putting them back through setProgress restores the earlier positions.
+        // A key that is missing or holds a value outside the bar's range keeps the default above
+        // instead of silently becoming 0 or being clamped.
         if(savedInstanceState != null) {
-            massLeft = savedInstanceState.getInt("progress_mess_left");
-            massRight = savedInstanceState.getInt("progress_mess_right");
-            velocityLeft = savedInstanceState.getInt("progress_velocity_left");
-            velocityRight = savedInstanceState.getInt("progress_velocity_right");
-            elasticCollision = savedInstanceState.getBoolean("elastic_collision");
-        } else {
-            // Defaults are progress values: right mass 30 becomes 50 after the offset, and the
-            // velocities 10 and 40 pass through unchanged.
-            massLeft = 20;
-            massRight = 30;
-            velocityLeft = 10;
-            velocityRight = 40;
-            elasticCollision = true;
+            massLeft = readProgress(savedInstanceState, "progress_mess_left", massLeft, 80);
+            massRight = readProgress(savedInstanceState, "progress_mess_right", massRight, 80);
+            velocityLeft = readProgress(savedInstanceState, "progress_velocity_left", velocityLeft, 100);
+            velocityRight = readProgress(savedInstanceState, "progress_velocity_right", velocityRight, 100);
+            elasticCollision = savedInstanceState.getBoolean("elastic_collision", elasticCollision);
         }
 
         // Create table structure.
@@ -214,7 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Set the elastic collision and update the colors of the labels of the cars.
-                listener.setElastic(isChecked);
+                requireListener("setElastic").setElastic(isChecked);
 
                 // Checks the switch itself, which equals isChecked here; the two colour pairs
                 // match those chosen at creation.
@@ -234,7 +261,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the new mass of the left object.
-                listener.setMassLeft(progress + 20);
+                requireListener("setMassLeft").setMassLeft(progress + 20);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -251,7 +278,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the new mass of the right object.
-                listener.setMassRight(progress + 20);
+                requireListener("setMassRight").setMassRight(progress + 20);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -295,7 +322,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the new velocity of the left object.
-                listener.setVelocityLeft(progress);            }
+                requireListener("setVelocityLeft").setVelocityLeft(progress);            }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -308,7 +335,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the new velocity of the right object.
-                listener.setVelocityRight(progress);
+                requireListener("setVelocityRight").setVelocityRight(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -323,7 +350,7 @@
             @Override
             public void onClick(View view) {
                 // Start the experiment.
-                listener.startExperiment();
+                requireListener("startExperiment").startExperiment();
             }
         });
 
@@ -384,13 +411,38 @@
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores progress before any offset, so a mass of 40 is saved as 20. It reads the widgets,
-        // so it depends on onCreateView having built them.
-        bundle.putInt("progress_mess_left", massLeftSeekBar.getProgress());
-        bundle.putInt("progress_mess_right", massRightSeekBar.getProgress());
-        bundle.putInt("progress_velocity_left", velocityLeftSeekBar.getProgress());
-        bundle.putInt("progress_velocity_right", velocityRightSeekBar.getProgress());
-        bundle.putBoolean("elastic_collision", elasticSwitch.isChecked());
+        // Stores progress before any offset, so a mass of 40 is saved as 20. It reads the widgets;
+        // if onCreateView has not built them, nothing is written and the next onCreateView falls
+        // back to the defaults instead of failing here.
+        if (massLeftSeekBar != null && massRightSeekBar != null && velocityLeftSeekBar != null
+                && velocityRightSeekBar != null && elasticSwitch != null) {
+            bundle.putInt("progress_mess_left", massLeftSeekBar.getProgress());
+            bundle.putInt("progress_mess_right", massRightSeekBar.getProgress());
+            bundle.putInt("progress_velocity_left", velocityLeftSeekBar.getProgress());
+            bundle.putInt("progress_velocity_right", velocityRightSeekBar.getProgress());
+            bundle.putBoolean("elastic_collision", elasticSwitch.isChecked());
+        }
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Reads one saved seekbar progress. A missing key, or a value outside 0 to max, cannot have
+     * come from onSaveInstanceState, so the fallback is used instead of 0 or a clamped value.
+     *
+     * @param bundle the saved state.
+     * @param key the key written by onSaveInstanceState.
+     * @param fallback the default progress for this control.
+     * @param max the max of the seekbar the value is meant for.
+     * @return the saved progress if it is usable, otherwise the fallback.
+     */
+    private static int readProgress(Bundle bundle, String key, int fallback, int max) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        int progress = bundle.getInt(key, fallback);
+        if (progress < 0 || progress > max) {
+            return fallback;
+        }
+        return progress;
+    }
 }
